The link manager on the error-report map spells out several of its steps more than once. Taking a link's lines off the map, drawing and caching a link, placing an error marker, and toggling the tapped link are each written in two places, and the marker rules sit inside one long negated condition. A change to any step has to be made twice, and it is easy to miss one copy. We want each step stated once and the marker rules readable one by one. What the map shows, which links end up selected and how callers use the class must stay exactly as they are.

I start from what is repeated. toggleErrorLink removes a link's old polylines from the map, draws the link again through MapDrawer.drawLinkPolylines, wraps the result in a new PolylineCache and puts it into polylineCaches. refreshMap does the same things in two separate loops: one removes the polylines of every entry it drops, the other draws each nearby link it does not skip and caches it. The two versions differ in variable names and housekeeping but not in what reaches the map.

The marker loop in refreshMap repeats itself more plainly. The branch for a link without a reverse and the branch for a link with one both compute the midpoint of the shape, create the marker from the lane count, set the tag and store the marker in linkMarkers. The only real difference is that the second branch first asks whether the reverse link already has a marker. Someone who changes how a marker is created has to notice that the block exists twice, and nothing in the code points from one copy to the other.

The condition around those branches is also hard to read. It is a negation over the selected-link test, joined with the kind test and the duplicate test, and the selected-link test itself mixes && and || without inner brackets. It is correct, because && binds tighter, but I have to work that out each time. I prefer separate early exits, each stating one reason for a link to get no marker.

So I want three small private methods: removePolylines for one cache entry, drawLink for drawing and caching one link, and addErrorMarker for creating, tagging and storing one marker. They stay in this class because they work on its own map, polylineCaches and linkMarkers. Moving them into MapDrawer would mean handing those collections over to it, which spreads the bookkeeping instead of gathering it.

drawLink stores the result under link.getLinkId(), while toggleErrorLink now stores it under its linkId parameter. These are the same key: the entry it finds under linkId was put there by the refresh loop under that link's own id, and every redraw keeps the same link object. So the redrawn entry replaces the old one. That also makes the explicit polylineCaches.remove(linkId) before the put unnecessary, as well as clearing the old list, since the old cache object is dropped as soon as the new one takes its place.

One difference between the two removal loops deserves care. toggleErrorLink checks that the cached list is not null before walking it, and the clean-up loop in refreshMap does not. I could move the check into removePolylines, but that would quietly change what a refresh does with a null list. I keep the check in toggleErrorLink, where it is today, and let the shared method do only the removal. The clean-up loop still drops the entry through its iterator, so the map is not modified behind the iterator's back.

The order inside toggleErrorLink matters and does not move. Membership in ErrorLinks is settled before anything is redrawn, the old lines come off the map next, and the link is drawn last. Since drawLink reads nothing but the link and the map, and the style is probably chosen inside MapDrawer from ErrorLinks, calling it at the same point gives the same colour.

For the marker loop I compute the reverse link's id once, as null when there is no reverse. Take nearby links L1 and L2 that are each other's reverse, ordinary in kind, not duplicated, with nothing selected. Today L1 enters the second branch, finds no marker under L2 and gets one tagged L1; L2 then finds L1 in linkMarkers and gets none. With the early exits, L1 has reverseId L2, which is not a key, so addErrorMarker runs and stores L1; L2 has reverseId L1, which is a key, so the loop moves on. The result is one marker tagged L1 both times.

Now take the same pair with L1 selected and still in range. Today the negated condition is false for L1 because its id equals selectedId, and false for L2 because its reverse is L1, so neither gets a new marker. In the new form L1 stops at the equals test and L2 stops at selectedId.equals(reverseId). A one-way link L3 nearby has a null reverseId, so selectedId.equals(null) is false, the containsKey test is skipped by its null check, and L3 gets its marker just as it does now. Testing kind and duplicates first instead of last makes no difference, because all of these tests only read.

The polyline loop has its own oddity: it compares link.getLinkId() with selectedId using ==, where the other places use equals. I leave that condition alone. The tag comes from getLinkId(), so the two are probably the same object in practice, but switching to equals could change which link gets redrawn, and that does not belong in work that promises an unchanged map. Only the drawing below that condition moves into the shared method.

selectLink has two smaller repetitions. It copies the selected ids into a list with a hand-written loop before toggling them; the copy is needed because toggling changes the same collection, but the ArrayList copy constructor says it directly. Then it calls toggleErrorLink(linkId) in both branches of a test on the reverse link. Toggling the tapped link first and the reverse only if there is one gives the same calls in the same order: for a one-way link just its own id, for L1 the ids L1 and then L2.

findDuplicateLinkIds asks tempSet whether it contains an id and then adds it. Set.add already answers that question, returning false when the element is present. For stored ids A, B, A, A the present code returns [A, A]; with the add result it does the same, since the first A and B are new and the two later A entries are not. The list keeps its order and its repeated entries.

Nothing that other code touches changes shape. The error-report activity constructs the manager with its context, map, package and order id, calls init, sets a refresh listener and calls refreshMap, and all of those signatures stay put. The three new methods are private, no new import is needed, and the updating flag is still reset at the end of the refresh. The remaining work is in the comments: those about the two-way pair and the tag should move to where the rule or the tag now lives.

A test worth having would use a stand-in map and a small package with one one-way link, one two-way pair, one kind-2 link and one link recorded twice. It should pin that a refresh leaves one marker for the one-way link, one for the pair tagged with the id that comes first, and none for the other two. It should also check that tapping the pair's marker puts both ids into ErrorLinks, that tapping another marker afterwards leaves only that marker's link and its reverse, and that each drawn link has exactly one set of polylines on the map after every step.

@@ -148,12 +148,8 @@
         // The ids are copied first because toggleErrorLink adds and removes ids on this same
         // ErrorLinks collection. Toggling each previously selected id removes it and redraws that
         // link in its unselected style.
-        List<String> currentErrorIds = new ArrayList<>();
         // 先取消之前选中的link
-        for (String id : ErrorLinks.getInstance().links) {
-            currentErrorIds.add(id);
-        }
-        for (String id : currentErrorIds) {
+        for (String id : new ArrayList<String>(ErrorLinks.getInstance().links)) {
             toggleErrorLink(id);
         }
         // 清空选中列表
@@ -163,13 +159,9 @@
         // road show as selected. An id not found in the package leaves the selection empty.
         IReadableLink selectingLink = readablePackage.findLink(linkId);
         if (null != selectingLink) {
-            if (null == selectingLink.getReverseLink()){
-                toggleErrorLink(linkId);
-
-            }else {
-                toggleErrorLink(linkId);
+            toggleErrorLink(linkId);
+            if (null != selectingLink.getReverseLink()) {
                 toggleErrorLink(selectingLink.getReverseLink().getLinkId());
-
             }
         }
     }
@@ -206,21 +198,30 @@
         // The old polylines come off the map first; otherwise the redraw would stack a second set
         // on top of them.
         if (null != cache.getPolylines()) {
-            for (Polyline line : cache.getPolylines()) {
-                line.remove();
-            }
-            cache.getPolylines().clear();
-            polylineCaches.remove(linkId);
+            removePolylines(cache);
         }
         // 按新的选中状态重新绘制这条道路
-        List<Polyline> plist = MapDrawer.drawLinkPolylines(map, cache.getLink());
         // The link from the old cache is reused, so the redraw needs no package lookup.
-        PolylineCache newCache = new PolylineCache(plist, cache.getLink());
-
-
-
+        drawLink(cache.getLink());
+    }
+
+    /**
+     * Takes the polylines of one cache entry off the map; the entry itself is left to the caller.
+     */
+    private void removePolylines(PolylineCache cache) {
+        for (Polyline line : cache.getPolylines()) {
+            line.remove();
+        }
+    }
+
+    /**
+     * Draws one link and caches its polylines under the link id. Polylines already on the map for
+     * that link must have been removed before.
+     */
+    private void drawLink(IReadableLink link) {
+        List<Polyline> polylines = MapDrawer.drawLinkPolylines(map, link);
         // put进caches这里面是覆盖
-        polylineCaches.put(linkId, newCache);
+        polylineCaches.put(link.getLinkId(), new PolylineCache(polylines, link));
     }
 
 
@@ -234,9 +235,8 @@
         List<ErrorLinkItem> errorLinkItems = ErrorLinkManager.getInstance().getLinksByOrderId(packageId);
         Set<String> tempSet = new HashSet<>();
         for (ErrorLinkItem item : errorLinkItems) {
-            if (!tempSet.contains(item.linkId)) {
-                tempSet.add(item.linkId);
-            } else {
+            // add returns false when the id has been seen before
+            if (!tempSet.add(item.linkId)) {
                 returnList.add(item.linkId);
             }
         }
@@ -303,9 +303,7 @@
             if (hasSelectedId && entry.getKey().equals(selectedId)) {
                 continue;
             }
-            for (Polyline line : entry.getValue().getPolylines()) {
-                line.remove();
-            }
+            removePolylines(entry.getValue());
             lineIterator.remove();
         }
 
@@ -316,11 +314,7 @@
             if ((hasSelectedId && (link.getLinkId() == selectedId)) || link.getKind() == 2 || sameLinkIds.contains(link.getLinkId())) {
                 continue;
             }
-            List<Polyline> polylines = MapDrawer.drawLinkPolylines(map, link);
-            PolylineCache newCache = new PolylineCache(polylines, link);
-
-            // put进caches这里面是覆盖
-            polylineCaches.put(link.getLinkId(), newCache);
+            drawLink(link);
         }
 
         // 2 Marker,清理无效的，添加有效的
@@ -336,46 +330,42 @@
         }
 
         for (IReadableLink link : links) {
-            // A link gets no marker if it or its reverse is the selected link, if it is kind 2, or
-            // if it is duplicated.
-            if (!(hasSelectedId && (link.getLinkId().equals(selectedId)
-                    || link.getReverseLink() != null && selectedId.equals(link.getReverseLink().getLinkId())))
-                    && link.getKind()!=2 && !sameLinkIds.contains(link.getLinkId())) {
-                if (link.getReverseLink() == null) {
-                    // A one-way link gets a marker at the midpoint of its shape, with its icon
-                    // chosen by ErrorType.fromLaneCount from its lane count.
-                    LatLng markerPosition = MapUtil.getMidPos(link.getShape());
-                    Marker marker = MapDrawer.createErrorMarker(map, markerPosition,
-                            ErrorType.fromLaneCount(laneNum(link)));
-                    if (null != marker) {
-                        // The tag carries the link id that onMarkerClick reads back.
-                        marker.setTag(link.getLinkId());
-                        linkMarkers.put(link.getLinkId(), marker);
-                    }
-
-                } else {
-                    // 有反向link时，只在反向link还没有marker时绘制
-                    String anotherLinkId = link.getReverseLink().getLinkId();
-                    // Of a two-way pair, the link that comes first in the nearby list gets the
-                    // marker, and its partner finds that id already in linkMarkers and is skipped.
-                    // Nearby [L1, L2], with L2 the reverse of L1, yields one marker tagged L1.
-                    if (!linkMarkers.containsKey(anotherLinkId)) {
-                        LatLng markerPosition = MapUtil.getMidPos(link.getShape());
-                        Marker marker = MapDrawer.createErrorMarker(map, markerPosition,
-                                ErrorType.fromLaneCount(laneNum(link)));
-                        if (null != marker) {
-                            marker.setTag(link.getLinkId());
-                            linkMarkers.put(link.getLinkId(), marker);
-                        }
-                    }
-                }
-            }
-        }
-
-
-
+            // Kind-2 and duplicated links get no marker.
+            if (link.getKind() == 2 || sameLinkIds.contains(link.getLinkId())) {
+                continue;
+            }
+            // null for a one-way link
+            String reverseId = null == link.getReverseLink() ? null : link.getReverseLink().getLinkId();
+            // The selected link and its reverse get no new marker either.
+            if (hasSelectedId && (link.getLinkId().equals(selectedId) || selectedId.equals(reverseId))) {
+                continue;
+            }
+            // 有反向link时，只在反向link还没有marker时绘制
+            // Of a two-way pair, the link that comes first in the nearby list gets the marker, and
+            // its partner finds that id already in linkMarkers and is skipped. Nearby [L1, L2],
+            // with L2 the reverse of L1, yields one marker tagged L1.
+            if (null != reverseId && linkMarkers.containsKey(reverseId)) {
+                continue;
+            }
+            addErrorMarker(link);
+        }
 
         updating = false;
+    }
+
+    /**
+     * Puts a marker at the midpoint of the link's shape, with its icon chosen by
+     * ErrorType.fromLaneCount from its lane count, and records it in linkMarkers.
+     */
+    private void addErrorMarker(IReadableLink link) {
+        LatLng markerPosition = MapUtil.getMidPos(link.getShape());
+        Marker marker = MapDrawer.createErrorMarker(map, markerPosition,
+                ErrorType.fromLaneCount(laneNum(link)));
+        if (null != marker) {
+            // The tag carries the link id that onMarkerClick reads back.
+            marker.setTag(link.getLinkId());
+            linkMarkers.put(link.getLinkId(), marker);
+        }
     }
 
 
